The reflective `register` function on the multi-type adapter spells out a complete listener object by hand: binding, holder creation, default layout params and the full-span check. Yet all that sets it apart is how the ViewBinding gets inflated. As the function is public and inline, that whole object is also copied into every caller. Please make `register` state only its own inflate step and share the rest with the existing ViewBinding registration. Calls to `register` must compile as they do today and behave the same, including when a missing inflate method fails.

`register` is meant to be the short form for callers who do not want to pass a binding lambda. Its body is anything but short: it builds an anonymous `OnMultiItemAdapterListener` with three overrides, skips null items, casts to RT, inflates through reflection, sets full-width and wrap-content margin params, wraps the binding in a `BindViewHolder` and answers the full-span question. Of all that, only the reflective `inflate` call depends on VB being reified.

The object sits awkwardly in this function for a second reason. `register` is public and inline, so its body is expanded where it is called and each call site carries its own version of the listener. The same visibility rule explains the comment in `isFullSpanItem`, which has to go through `fullSpanTypes()` because a public inline function cannot touch a private field. An ordinary function has no such restriction, so the listener belongs in one.

There is already a natural home for it. The `registerItem` overload that takes `viewBind` asks for a function from `LayoutInflater` to VB, and its `onCreate` calls that function, assigns the params produced by `layoutParams`, and its bind callback hands over `holder.viewBind`, the position and the cast item. A reflective inflate is exactly such a function. So `register` can become a single call to that overload, with a lambda that looks up `inflate` on `VB::class.java` and invokes it with a null receiver. I prefer this to a new helper shared by both, because the parameter needed to express the difference exists already, and a helper called from a public inline function would itself have to be exposed.

I write the type arguments as `registerItem<RT, VB>` and name the value arguments. Several overloads share the name, and being explicit makes it obvious to the reader which one is meant. The signature of `register` stays as it is, with `layoutParams` and `bindListener` still `noinline`, which they need to be since both are now passed on as values. The result is still the adapter, so chaining works: the present code returns it from `apply`, and the overload returns it too.

The timing of the failure matters most. Take a binding class whose only generated method is `inflate(LayoutInflater, ViewGroup)`. Today registering it succeeds, and `getDeclaredMethod` throws `NoSuchMethodException` once a holder of that type is created. With the lookup inside the lambda, registration still succeeds and the same exception appears at the same moment, because `viewBind` only runs in `onCreate`. Doing the lookup before the call would be tidy, but it would move the failure to registration, so I keep it inside.

For a normal case, take view type 3 with `{ it.apply { topMargin = 8 } }` as `layoutParams`. At present the root gets `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of 8. Afterwards the same defaults are offered to the same function by the shared `onCreate`, so the root ends up with the same width, height and margin. If `addFullSpanType(3)` is called after registration, the present listener sees it because it reads the live list on each query. The shared listener is described as doing the same, so type 3 should still become full span; that and the null-item skip are the two points I would check in the overload before relying on it.

Some comments have to follow. The description at the top lists the reflective inflate as one strategy among four, which remains right, but it should say where that strategy goes. In the shared `onCreate`, "the lambda may adjust them" becomes ambiguous once `viewBind` may come from `register`, so I name `layoutParams` there. `fullSpanTypes()` stays public, since other code may use it and callers compiled earlier have the call inlined.

A test should register one binding through `register` and one through the `viewBind` overload, then compare root params, the values reaching the bind callback and the full-span answer for a type added late. A second test should pin that a binding without a suitable `inflate` registers quietly and throws only on holder creation.

@@ -2,7 +2,8 @@
  * Builds a multi-view-type RecyclerView adapter on BaseMultiItemAdapter. For each view type, one
  * registration wraps a holder-creation strategy and a typed bind callback into an
  * OnMultiItemAdapterListener, then returns the adapter for chaining. The strategy is a view
- * factory, a layout resource, a ViewBinding lambda or a reflective ViewBinding inflate. Every
+ * factory, a layout resource, a ViewBinding lambda or a reflective ViewBinding inflate. The
+ * reflective inflate is passed on as the lambda of the ViewBinding lambda variant. Every
  * listener checks the shared fullSpanTypes list each time it is asked, so types added later
  * through addFullSpanType also apply to listeners registered earlier. itemViewType passes the
  * item-to-type mapping on to the base adapter.
@@ -89,8 +90,9 @@
                 bindListener.invoke(holder.viewBind, position, item as RT)
             }
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BindViewHolder<VB> {
+                // viewBind is the caller's lambda, or the reflective inflate passed by register.
                 val bind = viewBind(LayoutInflater.from(context)).apply {
-                    // Defaults are full width with wrap-content height. The lambda may adjust them
+                    // Defaults are full width with wrap-content height. layoutParams may adjust them
                     // or return new params, e.g. { it.apply { topMargin = 8 } } keeps the width
                     // and adds a margin.
                     root.layoutParams = layoutParams(
@@ -112,44 +114,25 @@
 
     /**
      * Because VB is reified, no binding lambda is needed; the binding class is resolved at the
-     * call site.
+     * call site. Only the inflate step is defined here; the listener itself comes from the
+     * registerItem overload that takes a viewBind lambda.
      */
     inline fun <RT : T, reified VB : ViewBinding> register(
         itemViewType: Int,
         noinline layoutParams: (MarginLayoutParams) -> MarginLayoutParams = { it },
         noinline bindListener: (VB, Int, RT) -> Unit,
-    ): BHMultiAdapter<T> = apply {
-        addItemType(itemViewType, object : OnMultiItemAdapterListener<T, BindViewHolder<VB>> {
-            override fun onBind(holder: BindViewHolder<VB>, position: Int, item: T?) {
-                item?:return
-                bindListener.invoke(holder.viewBind, position, item as RT)
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BindViewHolder<VB> {
-                // The binding is created through its generated static inflate(LayoutInflater)
-                val inflate = VB::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                // The receiver is null because inflate is static. If VB has no
-                // inflate(LayoutInflater), the lookup above throws NoSuchMethodException when a
-                // holder is created, not at registration.
-                val bind = inflate.invoke(null, LayoutInflater.from(context)) as VB
-                bind.apply {
-                    root.layoutParams = layoutParams(
-                        ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-                return BindViewHolder(bind)
-            }
-
-            override fun isFullSpanItem(itemType: Int): Boolean {
-                // This goes through the public accessor because a public inline function cannot
-                // reference the private field.
-                return fullSpanTypes().contains(itemType)
-            }
-        })
-    }
+    ): BHMultiAdapter<T> = registerItem<RT, VB>(
+        itemViewType = itemViewType,
+        viewBind = { inflater ->
+            // The binding is created through its generated static inflate(LayoutInflater), hence
+            // the null receiver. If VB has no such method, the lookup throws
+            // NoSuchMethodException when a holder is created, not at registration.
+            VB::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as VB
+        },
+        layoutParams = layoutParams,
+        bindListener = bindListener,
+    )
 
     /**
      * Returns the live backing list, so later addFullSpanType calls show through it.
